Item definitions built through this API always use default client item properties. The model-only entry points, mapItem, mapItemTinted, mapBlockItem, mapBlockItemTinted and the unbaked-model itemDefinition, never let the caller choose them. Items that need non-default properties, such as drawing oversized in the GUI or a different hand-swap animation, must instead build a whole ClientItem by hand and resolve block model references themselves. That loses the convenience of the mapping helpers.

Callers should be able to pass their own properties to each of these shortcuts. Existing calls must keep writing exactly what they write today.

The item definition path in this class has one real sink, itemDefinition(String, ClientItem). It hands the ClientItem to packs.putAsset with ClientItem.CODEC under PackPaths.itemDefinitionFile(id(path)). Every convenience above it narrows the input to a model. The unbaked overload wraps the model as new ClientItem(unbaked, ClientItem.Properties.DEFAULT). mapItem builds a plain model, and mapItemTinted builds a tinted model. Both then go through the unbaked overload. mapBlockItem and mapBlockItemTinted go through those two after resolving blockModelRef(path). The DEFAULT constant is hard-wired in that single spot, so none of the shortcuts can produce an item whose properties differ from the default.

The only escape today is to call the ClientItem overload directly. The caller then has to build the model with ItemModelUtils, and for block items also work out blockModelRef for the same path. That repeats what the helpers already do. The gap rests on this class's own job of turning short paths into full item definitions.

I want to thread a ClientItem.Properties argument through the existing chain rather than add a separate branch. The unbaked overload keeps its signature and delegates to a new three-argument itemDefinition(path, unbaked, properties), passing ClientItem.Properties.DEFAULT. That new overload is now the only place that constructs the ClientItem. Each mapping helper then gets a sibling that takes properties and forwards them. mapItem and mapBlockItem take properties as a trailing argument. The tinted variants take properties before the varargs, because a varargs parameter must come last. The old methods stay untouched, so their behaviour is unchanged by construction.

Another option the code suggests is to expose a setter or builder for default properties on this class. That would put state into a class whose field comment says it keeps none beyond the shared packs host. It would also make the output depend on call order, so explicit per-call arguments are the better fit. I also choose not to construct Properties values here, for example through a flag like "oversized". That would tie this API to the record's current components. Callers already know how to get the instance they want, and passing it through is enough.

Overload resolution needs a check, since these are overloads next to varargs methods. mapItemTinted(String, Identifier, ItemTintSource...) and the new mapItemTinted(String, Identifier, ClientItem.Properties, ItemTintSource...) differ in the third position. Properties is not an ItemTintSource, so a call with tints keeps picking the old method. A call with no tints has only two arguments, and the new method needs at least three, so the old method still wins there too. The same reasoning applies to mapBlockItemTinted(String, ItemTintSource...) against the new (String, ClientItem.Properties, ItemTintSource...). Even a literal null in the second position resolves in the first phase to the old two-formal method, just as it does now. mapItem and mapBlockItem only gain a fixed-arity overload with one extra, differently typed parameter, so there is no ambiguity. DynamicPacks builds the instance with new DynamicAssets(this) and passes it to Consumer<DynamicAssets> builders. None of that is affected.

Here is an example. Today, mapBlockItem("oak_shelf") writes the item definition for id("oak_shelf") with ItemModelUtils.plainModel(blockModelRef("oak_shelf")) and ClientItem.Properties.DEFAULT. After the change, the same call follows mapBlockItem, mapItem, the unbaked itemDefinition and then the three-argument one with DEFAULT, so it produces an identical ClientItem. mapBlockItem("oak_shelf", props) writes to the same file with the same plain model, but with props instead of DEFAULT. ClientItem.CODEC then encodes whatever non-default fields props carries; the codec probably omits fields left at their defaults.

A null properties argument is not something I guard. It will reach the ClientItem constructor or the codec inside packs.putAsset, and that path already handles encoding failures for the other overloads. The existing comment on the unbaked overload still holds, since that overload still ends up with default properties encoded through ClientItem.CODEC. I add short doc comments on the new overloads so the choice between them is clear.

A test should pin three things. First, each old shortcut produces a ClientItem equal to the one built with Properties.DEFAULT. Second, each new shortcut carries exactly the supplied properties with the same model, including the tints for the tinted variants and the block model reference for the block variants. Third, a varargs call with zero tints still binds to the old methods.

@@ -101,7 +101,17 @@
      * ClientItem.CODEC in the overload below.
      */
     public DynamicAssets itemDefinition(String path, ItemModel.Unbaked unbaked) {
-        return itemDefinition(path, new ClientItem(unbaked, ClientItem.Properties.DEFAULT));
+        return itemDefinition(path, unbaked, ClientItem.Properties.DEFAULT);
+    }
+
+    /**
+     * Same as the overload above, but wraps the unbaked model with the given properties instead
+     * of the defaults, for items that need for example an oversized GUI render or a different
+     * hand swap animation.
+     */
+    public DynamicAssets itemDefinition(String path, ItemModel.Unbaked unbaked,
+                                        ClientItem.Properties properties) {
+        return itemDefinition(path, new ClientItem(unbaked, properties));
     }
 
     public DynamicAssets itemDefinition(String path, ClientItem clientItem) {
@@ -119,6 +129,22 @@
     }
 
     /**
+     * Like mapItem(path, modelId), but the item definition carries the given properties.
+     */
+    public DynamicAssets mapItem(String path, Identifier modelId, ClientItem.Properties properties) {
+        return itemDefinition(path, ItemModelUtils.plainModel(modelId), properties);
+    }
+
+    /**
+     * Like mapItemTinted(path, modelId, tints), but the item definition carries the given
+     * properties; the properties come before the tints because the tints are varargs.
+     */
+    public DynamicAssets mapItemTinted(String path, Identifier modelId,
+                                       ClientItem.Properties properties, ItemTintSource... tints) {
+        return itemDefinition(path, ItemModelUtils.tintedModel(modelId, tints), properties);
+    }
+
+    /**
      * Points the item at the block model of the same path; for example mapBlockItem("oak_shelf")
      * writes the item definition for id("oak_shelf") whose plain model is
      * blockModelRef(id("oak_shelf")).
@@ -129,6 +155,18 @@
 
     public DynamicAssets mapBlockItemTinted(String path, ItemTintSource... tints) {
         return mapItemTinted(path, blockModelRef(path), tints);
+    }
+
+    /**
+     * Like mapBlockItem(path), but the item definition carries the given properties.
+     */
+    public DynamicAssets mapBlockItem(String path, ClientItem.Properties properties) {
+        return mapItem(path, blockModelRef(path), properties);
+    }
+
+    public DynamicAssets mapBlockItemTinted(String path, ClientItem.Properties properties,
+                                            ItemTintSource... tints) {
+        return mapItemTinted(path, blockModelRef(path), properties, tints);
     }
 
     public DynamicAssets lang(String locale, Map<String, String> translations) {
